When a check in the alert-number test fails, the report usually says nothing useful. The fragment checks, the "segundo" label check and the empty-storage checks wrap a boolean expression in assertTrue, so a failure is a bare AssertionError. Reading the first stored row crashes with an index error when nothing was stored. Field text is read through a cast repeated at every call. I want each failing check to say what was expected and what was found, so a broken exchange can be diagnosed from the report. No existing check should be dropped or loosened.

The test drives the alert-number screens and checks the SMS exchange behind each change. Its assertions fall into two groups. Some use assertEquals, such as the SMS texts, the stored position and phone, and the row count after an unknown reply. When one of those fails, JUnit prints the expected and actual values. The others fold a comparison into a boolean and hand it to assertTrue. If such a check fails, all that comes out is an AssertionError with no message.

The fragment checks are the clearest case. The test asserts that shown(controller.get()) instanceof RegisterAlertNumberFragment, and in two places instanceof AddAlertNumberFragment. If the app lands on the wrong screen, the report does not say which fragment was actually up. It does not even say whether anything was shown at all. A single helper that asserts the type through JUnit's assertThat and hamcrest's instanceOf fixes this. The matcher describes both the expected class and the object it got. Both come along with JUnit 4, and the test already relies on JUnit 4's Assert. I will call the helper assertShowing. It takes a Class<?>, so it works for whatever fragment type shown returns, without my having to name that type's package. It calls shown(controller.get()) exactly as the test does today.

The label check after answering yes has the same flaw in a different form. It casts view(R.id.tv_add_number_label) to TextView, takes getText().toString(), calls contains("segundo") and passes the result to assertTrue. Suppose the label still names the first position. Today that gives a message-less failure. With assertThat and containsString("segundo"), the report reads roughly "Expected: a string containing "segundo" but: was" followed by the whole label. That shows at once whether the position counter failed to advance or the wording changed.

The cast chain itself is the second awkward idiom. The deletion test reads the formatted number with ((EditText) slot(2).findViewById(R.id.et_alert_number)).getText().toString(). The label check repeats the same pattern with TextView. EditText is a TextView, so one small static helper, text(View), can read both. It casts to TextView and returns the string. The calls then say what they mean: the text of this field equals "(11) 95555-4444". Once that call goes through the helper, the android.widget.EditText import is unused, so I drop it. The TextView import stays because the helper needs it.

The storage checks are next. Two places assert stored().isEmpty() with assertTrue. If a row did get written after a refused or unanswered change, the report would just say false. The count is the natural value to compare. The deletion test already writes assertEquals(1, stored().size()) after the unknown reply. Writing assertEquals(0, stored().size()) for the empty cases matches that style. It also reports "expected:<0> but was:<1>", which separates one stray row from several. I considered comparing the whole list against an empty list. The failure text would then depend on how AlertNumber prints itself, which is probably an identity string that says little. The count is the honest and readable choice.

The first test also reads stored().get(0) without checking how many rows exist. If the confirming reply was ignored and nothing was written, the test does not fail cleanly. It dies with an IndexOutOfBoundsException, which reports as an error rather than a failed assertion and points into the list class instead of the exchange. I want to take the list once and assert a size of 1 before taking the row. That turns the empty case into "expected:<1> but was:<0>". It also tightens the check: if the save wrongly wrote a second row, today that passes unnoticed as long as the first row matches, and now it fails. Tightening is allowed here, and it matches what the scenario means: one number was saved, so one row should exist.

The visibility checks, view(R.id.view_yes_no).isShown() and its companions, stay boolean by nature. Turning them into assertThat(..., is(true)) would print "Expected: is <true> but: was <false>", which is no better. The clearer form is the message overload of assertTrue and assertFalse, naming the view the check is about. For example, "the yes/no question is shown" and "slot 2 offers adding a number again". Then a failure names which part of the screen was wrong without anyone having to map line numbers back to ids. The conditions are unchanged, only labelled.

I also want to sharpen one case. In the refused-change test the register button is clicked and the number typed at once, without confirming that the add screen opened. The first test does confirm it. If the click failed to navigate, typing into R.id.et_alert_number would probably fail somewhere less obvious. The fault would look like a form-validation problem rather than a navigation one. Asserting AddAlertNumberFragment right after the click costs one line and pins the precondition the rest of that test rests on.

Some things do not change. The SMS texts "*1234AN", "*N1011955554444" and "*AN2", the reply bodies, the dialog texts, the toast check and the assertNull on lastSms all stay as they are. None of the helpers that come from the base class are redefined. openAlertNumbers keeps its signature and still ends by checking the register screen, now through assertShowing(RegisterAlertNumberFragment.class). The slot, stored and number helpers are untouched. No comment in the file describes the checks in a way this makes false. The comment that neither failure stores a row still holds, since the final check still asserts no rows, only by count.

Two edge cases matter for the fragment helper. If shown returns null, a plain instanceof yields false and today's assertTrue says nothing. Hamcrest's instanceOf reports that it expected an instance of the class but got null, which is the most useful thing to learn in that situation. A subclass of the expected fragment still passes, exactly as instanceof passes today, so no check becomes stricter or looser through the helper.

For the imports, I add static imports for containsString and instanceOf from org.hamcrest.CoreMatchers and for assertThat from org.junit.Assert. I keep them in the file's alphabetical static block. assertTrue, assertFalse, assertNull and assertEquals all remain in use, so none of those imports go.

To compare concretely, take a wrong screen. Suppose that after the yes button the app reopened the register list instead of the add screen. Today the line asserting instanceof AddAlertNumberFragment throws an AssertionError with a null message. Afterwards it reports that it expected an instance of AddAlertNumberFragment but received an object that is a RegisterAlertNumberFragment. Now take the case where the confirming reply "NUMERO 1 ALTERADO\nMSG: OK" is not acted on. Today stored().get(0) throws IndexOutOfBoundsException for index 0 on an empty list. Afterwards the size assertion fails with expected 1 but was 0, directly after the reply that should have written the row.

In the end each test should still pass exactly when it passes today, with two additions. The first test now fails if more than one row is written. The refused-change test now fails if the register button does not open the add screen. Every remaining failure path should name what it expected.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,9 +20,12 @@
 import br.com.alritor.dao.Vehicle;
 import br.com.alritor.trackerlib.formatter.DateFormatter;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 public class AlertNumberTest extends VehicleTestCase {
@@ -39,7 +41,20 @@
         pastFirstRun();
         start(new Intent(context(), MainActivity.class).putExtra("VehicleCredits", v.getId()));
         click(R.id.btn_alert_number);
-        assertTrue(shown(controller.get()) instanceof RegisterAlertNumberFragment);
+        assertShowing(RegisterAlertNumberFragment.class);
+    }
+
+    /**
+     * Fails naming the fragment that is on screen instead, where a bare instanceof check would
+     * only report that a condition was false.
+     */
+    private void assertShowing(Class<?> fragment) {
+        assertThat(shown(controller.get()), instanceOf(fragment));
+    }
+
+    /** The text of a label or field, read without casting at every call. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -74,7 +89,7 @@
     public void aNewNumberIsSentAfterTheTrackerStartsTheChangeAndTheNextPositionIsOffered() throws Exception {
         openAlertNumbers(tracker(PHONE, "1234", "TLT 2.0"));
         click(slot(1).findViewById(R.id.btn_register_number));
-        assertTrue(shown(controller.get()) instanceof AddAlertNumberFragment);
+        assertShowing(AddAlertNumberFragment.class);
         type(R.id.et_alert_number, "11955554444");
         click(R.id.btn_save);
         // Saving sends only the change request; the number itself waits for the tracker's answer.
@@ -84,16 +99,18 @@
         // The go-ahead reply triggers the second SMS, which ends with the new number.
         assertEquals("*N1011955554444", lastSms().getText());
         reply(PHONE, "NUMERO 1 ALTERADO\nMSG: OK");
-        AlertNumber stored = stored().get(0);
+        List<AlertNumber> rows = stored();
+        assertEquals(1, rows.size());
+        AlertNumber stored = rows.get(0);
         assertEquals(1, stored.getPosition());
         assertEquals("11955554444", stored.getPhoneNumber());
 
-        assertTrue(view(R.id.view_yes_no).isShown());
-        assertFalse(view(R.id.view_existent_number).isShown());
+        assertTrue("the yes/no question is shown", view(R.id.view_yes_no).isShown());
+        assertFalse("the existing-number notice is hidden", view(R.id.view_existent_number).isShown());
         // Answering yes reopens the add screen for the next position, here the second.
         click(R.id.btn_number_success_yes);
-        assertTrue(shown(controller.get()) instanceof AddAlertNumberFragment);
-        assertTrue(((TextView) view(R.id.tv_add_number_label)).getText().toString().contains("segundo"));
+        assertShowing(AddAlertNumberFragment.class);
+        assertThat(text(view(R.id.tv_add_number_label)), containsString("segundo"));
     }
 
     @Test
@@ -102,7 +119,7 @@
         number(v, 2, "11955554444");
         openAlertNumbers(v);
         // Stored digits are shown formatted: 11955554444 appears as (11) 95555-4444.
-        assertEquals("(11) 95555-4444", ((EditText) slot(2).findViewById(R.id.et_alert_number)).getText().toString());
+        assertEquals("(11) 95555-4444", text(slot(2).findViewById(R.id.et_alert_number)));
 
         click(slot(2).findViewById(R.id.btn_delete_number));
         confirm();
@@ -120,14 +137,16 @@
         assertEquals("*AN2", lastSms().getText());
         reply(PHONE, "NUMERO APAGADO\nMSG: OK");
 
-        assertTrue(stored().isEmpty());
-        assertTrue(slot(2).findViewById(R.id.alert_number_add_view).isShown());
+        assertEquals(0, stored().size());
+        assertTrue("slot 2 offers adding a number again",
+                slot(2).findViewById(R.id.alert_number_add_view).isShown());
     }
 
     @Test
     public void aBadNumberIsRefusedAndARefusedOrUnansweredChangeIsReported() throws Exception {
         openAlertNumbers(tracker(PHONE, "1234", "TLT 2.0"));
         click(slot(1).findViewById(R.id.btn_register_number));
+        assertShowing(AddAlertNumberFragment.class);
         type(R.id.et_alert_number, "1195555");
         click(R.id.btn_save);
         // Seven digits are refused by the form itself, so no SMS goes out.
@@ -146,6 +165,6 @@
         DateFormatter.MINUTE_MILLIS = 5;
         click(R.id.btn_save);
         awaitDialog(string(R.string.message_timeout_not_received));
-        assertTrue(stored().isEmpty());
+        assertEquals(0, stored().size());
     }
 }
